Waiting for payment on the NFC recharge screens is unreliable. Polling keeps running while the screen is in the background, so a paid order can close the screen there. The double-click guard can also skip the card-writing page although the screen still closes, and each further query adds another polling loop. Poll only while the screen is started, check at once when the user returns, keep one query at a time, and always open the card-writing page for a paid order. Leaving through the toolbar arrow must end the query. Repeated query failures should be visible while retries continue, and the spinner should return after a load error.

The payment wait starts in queryPayOrder, which shows the text "正在查询订单,请稍等..." and calls queryPay. That launches queryNfcOrderPayStatus on lifecycleScope with Dispatchers.IO. The function asks for the status once and, unless the order is paid, delays 6000 milliseconds and calls itself again. lifecycleScope ends this only when the activity is destroyed, so a stopped but living activity keeps polling.

That matters most when the order is paid. The paid branch switches to Dispatchers.Main, fills a bundle, calls openFragment and then finish(). If the user is in another app at that moment, the activity closes itself in the background. openFragment probably starts a container activity, and recent Android versions restrict such starts from the background. The user could then return to find neither the waiting screen nor the card-writing page.

The same branch has a second way to lose that page. openFragment runs only when BtnClickUtils.isFastDoubleClick() returns false, while finish() runs regardless. The comment above finish() says so openly. A guard meant for taps should not decide what happens to an order that has already been paid for.

I suspect the guard is there because nothing else stops two loops from opening the page twice. queryPay keeps no handle on the coroutine it launches, so a second call to queryPayOrder adds a second independent loop. Both NfcNoOrderPayActivity and NfcOrderActivity call queryPayOrder, so the base class is the right place to guarantee that one query runs at a time. Once that holds, the guard has no remaining purpose in this branch, and its import can go as well.

I therefore keep the Job in payQueryJob and cancel the previous one before launching again. A repeated call still polls immediately, as it does today, but it replaces the earlier loop. The recursion becomes a plain loop in queryPay: queryNfcOrderPayStatus performs one request and returns true when the order is paid, and queryPay delays 6000 milliseconds between attempts. The interval and the "2" that means paid stay as they are.

To tie polling to visibility, I separate the wish to query from the running job. isPayQueryActive records that a result is still wanted, and isScreenStarted records whether the activity is between onStart and onStop. onStop cancels only the job, so onStart can launch a new one when the flag is still set. A user who comes back from a payment app gets a check at once instead of waiting out the rest of a delay. If a subclass calls queryPayOrder during creation, only the flag is set, and the first onStart begins the polling.

Another option is to leave the loop running and postpone only the paid branch until the screen is visible. That would still send requests for a screen nobody is looking at, and it would need somewhere to hold the pending result. I also prefer my own isScreenStarted flag to reading lifecycle.currentState, because the reported state can lag behind the onStart callback. With the flag, a call made by a subclass right after super.onStart() is handled correctly.

Cancellation has to be safe while a request is in flight. safeRequest may turn a cancelled call into an ordinary failed response, which I cannot rule out, so I do not rely on it rethrowing. The result is handled inside withContext(Dispatchers.Main), and withContext does not run its block for a job that is already cancelled. onStop also runs on the main thread, so a late answer can neither change the status text nor open the page after the screen has stopped.

The toolbar arrow needs the same care. Its listener calls toPage() and finish(), but onStop comes only some time later. A paid answer in that gap would open the card-writing page over the screen the user has just chosen. The listener therefore clears isPayQueryActive and cancels payQueryJob before it navigates.

Failures are silent today: a non-zero code leads to the same delay and another attempt, while the waiting text stays unchanged. I keep retrying, because giving up could strand someone who has already paid. Instead I count consecutive failures in failedQueryCount and change the text to "订单查询失败,正在重试..." on the third one. A single dropped request should not alarm anyone, and 3 is small enough to react while the user is still watching.

I leave that text without a tap action. NfcOrderActivity calls loadStatusError with a message ending in "点击重新加载", so a tap on the status text probably reloads the order there. Installing another click listener in the base class would compete with that one. Assigning tv_load_status.text directly also leaves the visibility of group alone, so a status area that a subclass has hidden does not reappear.

Take the codes 500, 500, 500 and then 0 with an order status of "1". Under the present lines, the user sees "正在查询订单,请稍等..." throughout. Under the new lines, failedQueryCount goes 1, 2, 3, and the third failure shows the retry text. The fourth answer restores the waiting text and resets the count to 0. The count survives a stop and restart of the screen, so a retry text that is still showing is also cleared by the next good answer, while a new queryPayOrder call resets the count itself.

For the paid case, take code 0 with status "2" arriving while isFastDoubleClick() would return true. Today the page is skipped and the activity finishes. With the new lines, openFragment runs with the same title and bundle, and finish() follows. isPayQueryActive is cleared first, so a later onStart cannot restart a finished query. showLoadStatus also makes progress visible again when it shows a message, because loadStatusError hides the spinner and a new wait would otherwise look idle.

Tests should pin down the transitions rather than the wording alone. Calling queryPayOrder twice must leave one active loop. Stopping during a request must prevent the paid branch from running, and starting again must send a request immediately. The toolbar arrow must end the query for good, a paid answer must open the card-writing page exactly once, and two failures followed by a good answer must never show the retry text.

@@ -1,7 +1,8 @@
 /*
  * Base screen for paying an NFC card recharge order. It sets the shared layout, wires the back
- * arrow and pay button, and offers queryPayOrder, which shows a loading message and starts polling
- * the order's payment status on an IO coroutine. The pay button opens a PayFragment built from
+ * arrow and pay button, and offers queryPayOrder, which shows a loading message and polls the
+ * order's payment status on an IO coroutine. Polling runs only while the screen is started and
+ * resumes when the user comes back. The pay button opens a PayFragment built from
  * rechargeData. Once polling sees a paid order, it switches to the main thread, opens
  * RechargeCardFragment with the card and order details, and finishes. Going back starts
  * MainRechargeActivity with the user's phone, a merchant id and NfcOrderActivity's package and
@@ -19,7 +20,6 @@
 import com.vellarex.customize.bus.http.http.nfcAPiService
 import com.vellarex.ibd.base.model.base.BaseActivity
 import com.vellarex.ibd.base.model.cache.UserLoginCache
-import com.vellarex.ibd.base.model.util.BtnClickUtils
 import com.vellarex.ibd.base.model.util.fenToYuan
 import com.vellarex.ibd.base.model.util.openFragment
 import com.vellarex.model.pay.home.PayFragment
@@ -27,6 +27,7 @@
 import com.obrinor.tct_nfc_sdk.Activity.MainRechargeActivity
 import kotlinx.android.synthetic.main.activity_nfc_recharge_yulin.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +40,21 @@
      */
     protected var rechargeData: RechargeData = RechargeData()
 
+    private var payQueryJob: Job? = null
+
+    // True from queryPayOrder until the order is paid or the user leaves; it outlives onStop.
+    private var isPayQueryActive = false
+    private var isScreenStarted = false
+
+    // Consecutive failed status requests, touched only on the main thread.
+    private var failedQueryCount = 0
+
+    companion object {
+        private const val QUERYING_TEXT = "正在查询订单,请稍等..."
+        private const val QUERY_FAILED_TEXT = "订单查询失败,正在重试..."
+        private const val QUERY_FAILED_LIMIT = 3
+    }
+
     override fun initView() {
         super.initView()
         // The synthetic references toolbar, btn, group, progress, tv_load_status and
@@ -49,6 +65,9 @@
     override fun initListener() {
         super.initListener()
         toolbar.setNavigationOnClickListener {
+            // A late paid result must not open the card page once the user has chosen to leave.
+            isPayQueryActive = false
+            payQueryJob?.cancel()
             //pop
             toPage()
             // Finishing after the launch leaves MainRechargeActivity in place of this screen.
@@ -59,10 +78,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Coming back, for example from a payment app, checks the order at once.
+        if (isPayQueryActive) {
+            queryPay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // isPayQueryActive stays set, so onStart picks the query up again.
+        payQueryJob?.cancel()
+    }
+
     protected fun queryPayOrder() {
         //查询订单接口
-        showLoadStatus(true, "正在查询订单,请稍等...")
-        queryPay()
+        showLoadStatus(true, QUERYING_TEXT)
+        failedQueryCount = 0
+        isPayQueryActive = true
+        // Before the screen is started only the flag is set, and onStart begins the polling.
+        if (isScreenStarted) {
+            queryPay()
+        }
     }
 
     protected fun showLoadStatus(isShow: Boolean, content: String = "") {
@@ -70,6 +110,8 @@
         // error state.
         tv_load_status.isClickable = false
         if (isShow) {
+            // loadStatusError hides the spinner, so a new wait has to bring it back.
+            progress.visibility = View.VISIBLE
             group.visibility = View.VISIBLE
             tv_load_status.text = content
         } else {
@@ -87,14 +129,18 @@
     }
 
     private fun queryPay() {
+        // Only one polling loop may run, so a repeated call replaces the earlier one.
+        payQueryJob?.cancel()
         // Launching on lifecycleScope ties the polling loop to this activity's lifetime.
-        lifecycleScope.launch(Dispatchers.IO) {
-            queryNfcOrderPayStatus()
-        }
-    }
-
-    // Polls the order status every 6 seconds until it reports paid ("2")
-    private suspend fun queryNfcOrderPayStatus() {
+        payQueryJob = lifecycleScope.launch(Dispatchers.IO) {
+            while (!queryNfcOrderPayStatus()) {
+                delay(6000)
+            }
+        }
+    }
+
+    // Asks for the order status once and returns true when it reports paid ("2")
+    private suspend fun queryNfcOrderPayStatus(): Boolean {
         val request = safeRequest<NfcOrderPayStatusResponse> {
             // The order is looked up by the trimmed card address shown on screen, read again on
             // every poll.
@@ -102,15 +148,21 @@
                 NfcOrderUuidRequest(nfc_cardAddress.text.toString().trim())
             nfcAPiService.nfcPayStatus(request)
         }
-        // A non-zero code is retried after the same delay, so failed requests never end the loop.
-        if (request.code != 0) {
-            delay(6000)
-            queryNfcOrderPayStatus()
-        } else {
-            if (request.data?.orderStatus == "2") {
-                // The view changes and fragment opening need the main thread, because this
-                // coroutine runs on IO.
-                withContext(Dispatchers.Main) {
+        // The view changes and fragment opening need the main thread, because this coroutine
+        // runs on IO. A job cancelled by onStop never enters this block.
+        return withContext(Dispatchers.Main) {
+            when {
+                // A non-zero code is retried after the same delay, so failed requests never end
+                // the loop.
+                request.code != 0 -> {
+                    failedQueryCount++
+                    if (failedQueryCount == QUERY_FAILED_LIMIT) {
+                        tv_load_status.text = QUERY_FAILED_TEXT
+                    }
+                    false
+                }
+                request.data?.orderStatus == "2" -> {
+                    isPayQueryActive = false
                     showLoadStatus(false)
                     val bundle = Bundle()
                     bundle.putString("cardNo", rechargeData.cardNo)
@@ -118,15 +170,18 @@
                     // payAmt is passed here without conversion, unlike toPayPage, which converts
                     // it with fenToYuan.
                     bundle.putString("realPrice", rechargeData.payAmt)
-                    if (!BtnClickUtils.isFastDoubleClick()) {
-                        openFragment(RechargeCardFragment::class.java.name, "公交卡写卡", bundle)
+                    openFragment(RechargeCardFragment::class.java.name, "公交卡写卡", bundle)
+                    finish()
+                    true
+                }
+                else -> {
+                    // A good answer after the failure text brings the waiting text back.
+                    if (failedQueryCount >= QUERY_FAILED_LIMIT) {
+                        tv_load_status.text = QUERYING_TEXT
                     }
-                    // This runs even when the double-click guard skips opening the fragment.
-                    finish()
+                    failedQueryCount = 0
+                    false
                 }
-            } else {
-                delay(6000)
-                queryNfcOrderPayStatus()
             }
         }
     }
